The publishing screen always opens on its first tab. Other screens have no way to send the user straight to "已发布" or "常发布", so they can only open it on the first tab and leave the user to swipe. The tab titles and their pages are also declared in two separate places that only line up by position. After the activity is recreated, the shared fragment list still holds fresh pages that never get attached, while the pager shows the restored ones. Callers should be able to pick the starting tab, and each title should be declared together with its page. The shared list should always hold the pages actually on screen.

Today onCreate sets `titles` to a literal three-element String array, and initMagicindicator separately adds Newpublish, Published and Ofenpublish to the static `mFragmentList`. The two are tied only by a comment warning that changing one without the other puts the tab count and the page count out of step. The navigator's getCount reads `titles.length`, while the adapter's getCount reads `fragments.size()`. Nothing in the code forces those two numbers to agree. If someone adds a fourth fragment and forgets the title, the pager has a page with no tab.

The screen also starts wherever the pager defaults, which is page 0. The intent is never read. Another screen opens this activity with a plain intent and no extras, so the only possible result is the "新发布" tab. If a flow ends with something just published, it makes sense to land on "已发布", but the caller has no way to ask for that.

The third weakness is in how the static list relates to what the pager shows. The adapter is a FragmentStatePagerAdapter, and its getItem hands back the instances stored in the list. On recreation, the fragment manager probably restores the previously attached pages during super.onCreate. The base adapter's instantiateItem then returns those restored instances without calling getItem. Meanwhile initMagicindicator has cleared the list and filled it with three brand-new fragments that never get attached. Test code in the project reads `Deploys.mFragmentList.get(i).getView()` and clicks a button inside the first page's view. After a recreation, those entries are detached objects with no view, so such code gets null. Before a recreation, the same call works.

For the first problem, I want the pages declared once, each title next to its fragment. A small private addPage method appends to both the title list and `mFragmentList`, so index i of one is always index i of the other. `titles` becomes a final `List<String>`, and initMagicindicator clears it together with the fragment list. The navigator then reads `titles.size()` and `titles.get(index)`. The field is private, so no other code depends on it being an array. I considered having the adapter derive titles from the fragments, or overriding getPageTitle. But the indicator here is a CommonNavigator that reads titles from its own adapter, so the simplest fix that closes the gap is a single declaration site.

For the starting tab, I expose a public int extra key plus three public index constants, TAB_NEW, TAB_PUBLISHED and TAB_OFTEN, in the order the pages are added. I also add a static start(Context, int) helper so callers don't have to know the key. When the context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, as the platform requires for starting an activity from a non-activity context. Reading the extra happens in a small method that falls back to TAB_NEW when there is no intent or no extra. The existing caller builds its intent without extras, so it keeps getting the first tab exactly as today.

Validation has to happen after the pages exist, so the range check lives in initMagicindicator. A value below zero or not smaller than `mFragmentList.size()` falls back to TAB_NEW. With three pages, an extra of 1 opens "已发布", an extra of 2 opens "常发布", and an extra of 7 or -1 opens "新发布". The alternative would be to clamp to the nearest end, which would turn 7 into the last tab. I prefer the first tab because that is what the screen shows today when nothing sensible was asked for.

Where the selection happens matters for the indicator. ViewPagerHelper.bind registers a page-change listener that forwards selection and scroll events to the MagicIndicator. If I called setCurrentItem before binding, the pager would move but the highlighted title and the line under it would stay on the first tab. So I select the requested page right after the bind call, with smooth scrolling off. Before the first layout, ViewPager probably records the item, dispatches onPageSelected to its listeners, and positions itself on layout. The indicator therefore starts on the right title. I skip the call when the requested tab already equals the current item, so the default case does exactly what it does now.

Recreation needs a moment's thought. onCreate runs again and reads the same intent, so it asks for the originally requested tab. The ViewPager has an id in the layout, though, and its saved state is probably restored after onCreate. That restore moves the pager back to where the user left it, overriding the intent's tab. I document on the reading method that the extra effectively only applies to the first creation. I don't add my own saved-state handling, since the view already does that job.

For the list consistency problem, I override instantiateItem in MyAdapter. It calls super, and if the returned object is a Fragment different from the list entry at that position, it stores that instance in the list. Since the adapter holds the very list object that `mFragmentList` points to, the static list is updated too. The base class's getItem path is unaffected. When a page is torn down offscreen and later rebuilt, super calls getItem, which now returns the restored instance already in the list. That continues the current pattern of reusing list instances rather than making new ones.

Here is a concrete case. Suppose the user is on page 0 and rotates the device. Under the present code, `mFragmentList.get(0)` is a new Newpublish whose getView() returns null, while a different Newpublish instance is on screen. Under the new code, as soon as the pager instantiates position 0, the list entry becomes the restored instance, and getView() returns the visible view. Positions the pager has not instantiated yet keep the fresh fragment until they are first shown, which matches how getItem would have served them anyway.

The adapter still returns POSITION_NONE from getItemPosition, so notifyDataSetChanged tears down and re-requests every page. With the write-back, those re-requests go through getItem and hand back the same live instances, so nothing new is created there. Nothing else in the adapter changes.

Several comments become false and need mending. The header says the title array and the fragment list are filled in the same order. The onCreate comment warns about keeping the two lists in step. The list's Javadoc describes only the clearing. The adapter comment in initMagicindicator says getItem hands back the list's own objects. Each now has to describe the single declaration site, the requested starting tab, and the write-back. The new code needs imports for Intent, Activity and ViewGroup.

A test should pin down several things. Launching without an extra leaves the pager on item 0. Launching with TAB_PUBLISHED puts both the pager and the indicator on item 1. Launching with 7 falls back to item 0. The navigator and the adapter report the same count of three. After recreating the activity, every instantiated entry of `mFragmentList` returns a non-null view, so the existing pattern of finding `rcvhotrank` or `btnnewpublish` through the list keeps working.

@@ -1,16 +1,20 @@
 /*
  * Shows a screen with a title bar and three swipeable tabs, each backed by its own fragment page.
  * onCreate inflates the layout, binds the annotated views, hides the action bar and then builds
- * the tabs. The title array and the fragment list are filled in the same order, so tab index i and
- * page index i refer to the same entry. The fragment list and the adapter are static, so one
+ * the tabs, selecting the tab asked for by the launching intent (the first one when none or an
+ * invalid one is given). Each page is added together with its title, so tab index i and page
+ * index i always refer to the same entry. The fragment list and the adapter are static, so one
  * instance of each is shared beyond this activity, and each onCreate replaces them. onResume sets
  * a static flag on Mainmenu.
  */
 package com.velvador.logisticmanual;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class Deploys extends AppCompatActivity {
-    private String[] titles;
+    /**
+     * Optional int extra naming the tab to show first; one of TAB_NEW, TAB_PUBLISHED or
+     * TAB_OFTEN. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "com.velvador.logisticmanual.Deploys.TAB";
+    public static final int TAB_NEW = 0;
+    public static final int TAB_PUBLISHED = 1;
+    public static final int TAB_OFTEN = 2;
+
+    /**
+     * Tab titles, filled by addPage together with mFragmentList so that title i always belongs
+     * to page i.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -47,7 +64,9 @@
     CommonTitleBar titlebar;
     /**
      * Shared static list; initMagicindicator clears it before refilling so a recreated activity
-     * does not pile up extra copies of the three pages.
+     * does not pile up extra copies of the three pages. When the pager hands out a fragment the
+     * fragment manager restored after recreation, the adapter puts that instance in place of the
+     * fresh one, so an instantiated entry i is the page actually on screen.
      */
     public static List<Fragment> mFragmentList = new ArrayList<>();
     public static MyAdapter adapter;
@@ -71,19 +90,45 @@
                 }
             }
         });
-        // These three titles match by position the three fragments added in initMagicindicator;
-        // changing one list without the other leaves the tab count and the page count out of step.
-        titles = new String[]{"新发布", "已发布", "常发布"};
-        initMagicindicator();
-    }
-
-    private void initMagicindicator() {
+        initMagicindicator(resolveRequestedTab());
+    }
+
+    /**
+     * Opens this screen on the given tab, one of TAB_NEW, TAB_PUBLISHED or TAB_OFTEN.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Deploys.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent, or TAB_NEW when there is none. In practice
+     * only the first creation uses it: after recreation the pager restores its own saved
+     * position once onCreate has run, which overrides this value.
+     */
+    private int resolveRequestedTab() {
+        Intent intent = getIntent();
+        return intent == null ? TAB_NEW : intent.getIntExtra(EXTRA_TAB, TAB_NEW);
+    }
+
+    private void initMagicindicator(int initialTab) {
+        titles.clear();
         mFragmentList.clear();
-        mFragmentList.add(new Newpublish());
-        mFragmentList.add(new Published());
-        mFragmentList.add(new Ofenpublish());
+        // Each page is declared once with its title, in the order of the TAB_ constants, so the
+        // tab strip and the pager cannot disagree about how many pages there are or which is which.
+        addPage("新发布", new Newpublish());
+        addPage("已发布", new Published());
+        addPage("常发布", new Ofenpublish());
+        if (initialTab < 0 || initialTab >= mFragmentList.size()) {
+            initialTab = TAB_NEW;
+        }
         // The adapter serves the instances stored in the list, so getItem hands back these same
-        // fragment objects rather than creating new ones.
+        // fragment objects rather than creating new ones; instances restored by the fragment
+        // manager are written back into the list as the pager instantiates them.
         adapter = new MyAdapter(getSupportFragmentManager(), mFragmentList);
         viewPager.setAdapter(adapter);
         System.out.println("xxf" + mFragmentList.size());
@@ -96,7 +141,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles == null ? 0 : titles.length;
+                return titles.size();
             }
 
             @Override
@@ -104,7 +149,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new SelectBigPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.black));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.pale));
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +178,19 @@
         // Forwards pager scroll and selection events to the indicator, so swiping between pages
         // moves the highlighted tab along with them.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting the requested page after the helper is bound lets the indicator receive the
+        // selection too; without smooth scrolling the pager jumps straight there on first layout.
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Appends one page and its title at the same index.
+     */
+    private void addPage(String title, Fragment page) {
+        titles.add(title);
+        mFragmentList.add(page);
     }
 
     @Override
@@ -184,6 +242,20 @@
         }
 
         /**
+         * Keeps the shared list pointing at the fragment the pager really shows. After the
+         * activity is recreated the base class hands back the instance the fragment manager
+         * restored instead of calling getItem, and that instance replaces the fresh one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        /**
          * 更新数据
          */
         @Override
